The registration module wires four step screens, but nothing in the object graph says which steps make up the registration or in what order they come. Any screen or indicator that needs "step 2 of 4", or the next step after the current one, has to keep its own copy of that sequence, and the copy drifts as soon as a step is added or reordered. The module should publish the ordered list of step screens and the number of steps, so the registration activity and its screens can have both injected from one place.

The module is a Dagger module that is abstract and consists only of abstract methods. Four @Binds methods map each step's Contract.Presenter to its concrete presenter under @ActivityScoped. Four @ContributesAndroidInjector methods, each @FragmentScoped, generate the subcomponents that inject PersonalRegistrationFragment, RegistrationConfirmationFragment, PasswordRegistrationFragment and RegistrationCompleteFragment. The module is installed for the registration activity through ActivityBindingModule, so whatever it binds is reachable from that activity and the fragments below it.

The module knows the set of steps, but the graph only learns how to construct and inject each one. The order exists only as the order of the method declarations: personal, confirmation, password, complete. The Javadoc on the last fragment method even calls it "the last of the four". Nothing can inject that order, so code that advances from one step to the next, or shows progress, has to hardcode its own sequence. Today, injecting a qualified List of step classes or an int step count fails at compile time with a missing binding.

I want two qualified bindings. One is an immutable List<Class<?>> of the four fragment classes in flow order. The other is an int holding the number of steps. Both sit under javax.inject @Named qualifiers whose names are public constants on the module, so injection sites use REGISTRATION_STEPS and REGISTRATION_STEP_COUNT instead of retyping strings. The count is derived from the injected list rather than written as a literal 4, so a future fifth step only needs one more entry in the list.

The module is abstract, so the providers must be static @Provides methods. Dagger then calls them without creating the module, and "never instantiated" stays true. The class Javadoc says the module is made up only of abstract methods, which will no longer hold, so I reword it to say it is abstract, the bindings are abstract methods and the step order comes from static providers. The file's header comment lists what the @Binds and @ContributesAndroidInjector methods do, and I extend it by one sentence about the providers.

I considered a multibinding, for example contributing each fragment class @IntoSet next to its @ContributesAndroidInjector method. A Set has no defined order, and order is the whole point. An @IntoMap keyed by position would need a map key and would scatter the sequence across four methods. I also considered a List of String tags, but the fragment classes are already imported here and can be compared with getClass() or used to look up tags without a second naming scheme. One explicit list in one method is the easiest thing to read and to keep in sync.

For scoping, I mark the list @ActivityScoped like the presenter bindings, so every consumer in one registration activity shares the same instance. The int provider stays unscoped because it is cheap. Collections.unmodifiableList around Arrays.asList keeps consumers from reordering or extending the shared list. Arrays.<Class<?>>asList pins the element type so the return type matches List<Class<?>> exactly. Dagger binding keys include generic arguments, so injection sites must also ask for List<Class<?>>, not a raw List. The wildcard is nested, so it is a legal key.

The new code needs imports for dagger.Provides, javax.inject.Named, java.util.Arrays, java.util.Collections and java.util.List. Dagger ships with javax.inject, so that is not a new dependency. Existing bindings are untouched: the @Binds methods, the @ContributesAndroidInjector methods and the generated RegistrationModule_* modules keep their names. ActivityBindingModule keeps referencing RegistrationModule.class as before. The new keys are qualified, so they cannot clash with an existing unqualified List or int binding elsewhere in the graph.

As examples, a presenter that injects @Named(RegistrationModule.REGISTRATION_STEP_COUNT) int gets 4. Calling indexOf(PasswordRegistrationFragment.class) on the injected list returns 2, so a progress label can show step 3 of 4. The element after RegistrationConfirmationFragment.class is PasswordRegistrationFragment.class. Calling add on the list throws UnsupportedOperationException. Under the present code, both of those injection requests fail the Dagger build.

A test should pin the list to exactly the four fragment classes in declaration order, with RegistrationCompleteFragment last. It should check that the count equals the list size and is 4, and that the list rejects modification. Because the providers are static, the test can call RegistrationModule.registrationSteps() and registrationStepCount(...) directly without building a component. A component-level test, or simply compiling the activity graph, would confirm that the qualifiers resolve.

@@ -2,10 +2,19 @@
  * Wires the registration screens for Dagger. Each @Binds method lets code that asks for a step's
  * Contract.Presenter get the matching concrete presenter. Each @ContributesAndroidInjector method
  * generates a RegistrationModule_* module whose subcomponent injects one fragment class.
+ * The @Provides methods publish the order of the steps, so the activity and its screens read one
+ * shared sequence instead of repeating it.
  */
 package dalvimex.com.cokaku.modules.registration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Named;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 import dalvimex.com.cokaku.di.ActivityScoped;
@@ -24,10 +33,21 @@
 import dalvimex.com.cokaku.modules.registration.success.RegistrationCompletePresenter;
 
 /**
- * Abstract and made up only of abstract methods, so Dagger never instantiates it.
+ * Abstract, so Dagger never instantiates it: the bindings are abstract methods and the step order
+ * is supplied by static @Provides methods.
  */
 @dagger.Module
 public abstract class RegistrationModule {
+
+  /**
+   * Qualifier name for the ordered list of registration step fragment classes.
+   */
+  public static final String REGISTRATION_STEPS = "registrationSteps";
+
+  /**
+   * Qualifier name for the number of registration steps.
+   */
+  public static final String REGISTRATION_STEP_COUNT = "registrationStepCount";
 
   @ActivityScoped
   @Binds
@@ -71,4 +91,25 @@
   @ContributesAndroidInjector
   @FragmentScoped
   abstract RegistrationCompleteFragment registrationCompleteFragment();
+
+  /**
+   * The registration steps in flow order, from personal details to the completion screen. Keep in
+   * step with the fragments contributed above.
+   */
+  @Provides
+  @ActivityScoped
+  @Named(REGISTRATION_STEPS)
+  static List<Class<?>> registrationSteps() {
+    return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        PersonalRegistrationFragment.class,
+        RegistrationConfirmationFragment.class,
+        PasswordRegistrationFragment.class,
+        RegistrationCompleteFragment.class));
+  }
+
+  @Provides
+  @Named(REGISTRATION_STEP_COUNT)
+  static int registrationStepCount(@Named(REGISTRATION_STEPS) List<Class<?>> registrationSteps) {
+    return registrationSteps.size();
+  }
 }
